A list containing something other than ResidentRights is accepted by setItems and only crashes later, when the offending cell is bound, far from the mistake. Such a list should be refused on hand-over with an IllegalArgumentException identifying the bad element, leaving the current items in place.

The items field is a List<?>, so the compiler does not constrain what goes into it. setItems checks only that the list itself is not null and then stores it. The element type first matters in whenBindViewHolder, where items.get(position) is cast to ResidentRights. A wrong element therefore surfaces as a ClassCastException during binding, when the call that supplied the list is probably no longer on the stack. If that position is never bound, the mistake stays hidden.

Take a list with a ResidentRights at 0 and the string "x" at 1. At present setItems returns normally, position 0 passes the cast, and binding position 1 throws. With the check in setItems, the same call throws IllegalArgumentException straight away, naming item 1 and java.lang.String. A list of two ResidentRights is stored just as it is today, and so is an empty one.

Narrowing the parameter to List<ResidentRights> would be the tidier type, but it could stop callers that hold a List<?> from compiling, so I keep the signature and check at run time. Skipping wrong elements during binding would only hide the error behind a blank-looking cell. I throw IllegalArgumentException because the fault lies in the argument, and the position and class are what someone needs to find it. A null element passes the cast now, so I let it through. The loop runs before the assignment, so a refused list leaves the earlier one in place.

The adapter keeps the caller's own list, so elements swapped in afterwards escape the check. The cast at bind time stays for that case, and its comment has to say so, as does the one on the field. One stricter effect is intended: a bad element that never gets bound is now refused too. Tests should pin down the reported position, the retained earlier list, and acceptance of null elements and empty lists.

@@ -23,13 +23,25 @@
 public class RightsIndicatorEasyAdapter extends EasyAdapter<RightsIndicatorEasyAdapter.MyViewHolder> {
 
     /**
-     * Declared as List<?>, so the element type is checked only by the cast at bind time.
+     * Declared as List<?>, so the element type is checked by setItems, not by the compiler.
      */
     List<?> items;
 
 
+    /**
+     * Every element must be a ResidentRights or null. Otherwise the previous list is kept and
+     * an IllegalArgumentException names the first wrong position.
+     */
     public void setItems(List<?> items) {
         Preconditions.checkNotNull(items);
+        int position = 0;
+        for (Object item : items) {
+            if (item != null && !(item instanceof ResidentRights)) {
+                throw new IllegalArgumentException("Item " + position
+                        + " must be ResidentRights but is " + item.getClass().getName());
+            }
+            position++;
+        }
         this.items = items;
     }
 
@@ -41,7 +53,8 @@
 
     @Override
     public void whenBindViewHolder(MyViewHolder holder, int position) {
-        // A list holding any other type passes setItems but throws ClassCastException here.
+        // setItems has checked the element types, so this cast can fail only if the caller
+        // puts another type into the list afterwards.
         ResidentRights entity = (ResidentRights) items.get(position);
         holder.itemView.setTag(position);
         // Visibility is reset on each bind because cells are recycled.
